Result descriptions are unreliable whenever a code is not in the table. addResult leaves resultDesc null, getResult returns null, and the overload that takes a reason produces text beginning with "null，失败的原因是：". The overload that takes an exception ignores the exception entirely, so the ad only says "未知错误" and never why. Two constants given the same code would also silently overwrite each other's description.

Every code should yield readable text that names the code, exception messages should appear as the failure reason, and duplicate codes should be caught. Callers also need a way to ask whether a code is registered.

Every description in this class comes straight from `RESULTCODEANDDESCMAP.get(resultCode)`. That is fine for the nine registered constants, but any other integer gets null. The two-argument addResult says so in its own comment: an unregistered code leaves resultDesc null. getResult has the same kind of comment. The three-argument overload is worse. It concatenates the lookup with "，失败的原因是：" and the reason, so an unregistered code yields the literal text "null，失败的原因是：…". The program elsewhere builds `getResult(resultCode) + ";自定义信息:" + resultDesc`, which shows the same "null" prefix whenever the code is unknown. Codes here can come from a server response, so unknown values are realistic.

The exception overload has a second gap. It contains an empty `if (!GnCommonUtil.isNull(e)) {}` and an if/else whose two branches assign the same thing. Whatever the exception says is thrown away. For example, the platform code passes UNKNOWN_ERROR with the caught exception, and the ad ends up with just "未知错误". The dead branches suggest someone meant to use the exception and never finished.

I want one place that turns a code into text, and one place that turns a code plus an optional reason into text. I'll add two private `describe` overloads. The first returns the registered description. For an unknown code it returns "未定义的结果码（" + ERRORCODE + code + "）", which reuses the existing ERRORCODE prefix so the fallback matches the wording the class already exports. The second appends the reason with the same "，失败的原因是：" separator as today, moved into a private constant, and only when `GnCommonUtil.isNull(reason)` is false. All three addResult overloads and getResult then go through these helpers, so they cannot drift apart again.

I could keep getResult returning null and only fix addResult. But that leaves the string-concatenation callers printing "null", and the class would contradict itself: the same code would have a description on the ad and none from getResult. Returning the fallback everywhere is more consistent. The price is that null stops being the "unknown" signal. So I'll add a public `isRegistered(int)` backed by `containsKey`. Callers that really need to tell registered codes from unregistered ones can ask directly instead of comparing against null. One place in the utilities stores `getResult(resultCode)` in a local. Whether it later tests that local for null still has to be checked. If it does, that branch no longer fires for unknown codes and should switch to the new query.

For the exception overload I take `e.getMessage()` when e is not null and pass it as the reason. A null e, or an exception without a message, gives no reason, and the description stays exactly the registered text as before. The printStackTrace call and the sendErrorInfo call for non-IOException cases stay where they are and in the same order. That includes the existing behaviour of sending a null e, which the comment there documents.

Registration gets a guard. If `addResultcodeAndDescMap` finds the code already in the map, it throws IllegalStateException naming the code and both descriptions. This happens during static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but only a coding mistake can cause it, and a silent overwrite would give one constant the wrong text forever. The current nine codes are all distinct, so nothing changes for them. The file header says the helper "stores the pair", and I'll extend it to mention the duplicate check and the fallback text.

Some concrete values. With `addResult(ad, -2, "timeout")` the result is "网络异常，失败的原因是：timeout" both before and after. With `addResult(ad, 404)` resultDesc goes from null to "未定义的结果码（请求错误码 :404）". With `addResult(ad, 404, "x")` it goes from "null，失败的原因是：x" to "未定义的结果码（请求错误码 :404），失败的原因是：x". With the exception overload, UNKNOWN_ERROR and an IOException whose message is "connect timed out", it goes from "未知错误" to "未知错误，失败的原因是：connect timed out", and sendErrorInfo is still skipped because it is an IOException.

Registered codes without a reason keep their exact text, so callers that build text from them, such as the download failure prefix, see no difference. The resultCode fields and the constants' values are untouched. The three-argument overload with a null or empty reason still goes through the same isNull test and produces just the description.

A test should pin several things. Each registered constant's getResult text must be unchanged. An unregistered code must give a non-null text that contains the code number. The reason overload must never contain "null". The exception overload must append a non-empty message and leave the description alone for null or message-less exceptions. isRegistered must return true for all nine constants and false for, say, 404. Registering a duplicate is hard to test through the static initialiser, so verifying it means a small reflective call or simply trusting the guard by inspection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table from integer result codes to description text and copies a code and its
  * description onto a GnBaseAd. Each constant at the bottom is built by addResultcodeAndDescMap,
- * which stores the pair and returns the code plus BASENUMBER, so the constants and the table
- * always match. The addResult overloads write resultCode and resultDesc on the ad, and getResult
- * looks a description up by code.
+ * which stores the pair (refusing a code that is already registered) and returns the code plus
+ * BASENUMBER, so the constants and the table always match. The addResult overloads write
+ * resultCode and resultDesc on the ad, and getResult looks a description up by code. A code that
+ * was never registered gets a fallback description naming the code instead of null.
  */
 package com.obtatec.gsp.result;
 
@@ -30,39 +31,56 @@
     public static final String ERRORCODE = "请求错误码 :";
     public static final String ERRORDESC = "错误描述 :";
 
+    /** Joins a description to the concrete reason of a failure. */
+    private static final String REASON_SEPARATOR = "，失败的原因是：";
+    /** Stands in for the description of a code that was never registered. */
+    private static final String UNREGISTERED_DESC = "未定义的结果码";
+
     private static int addResultcodeAndDescMap(int resultcode, String resultDesc) {
+        if (RESULTCODEANDDESCMAP.containsKey(resultcode)) {
+            // Two constants sharing a code would silently replace each other's description.
+            throw new IllegalStateException("duplicate result code " + resultcode + ": "
+                    + RESULTCODEANDDESCMAP.get(resultcode) + " / " + resultDesc);
+        }
         RESULTCODEANDDESCMAP.put(resultcode, resultDesc);
         return BASENUMBER + resultcode;
     }
 
+    private static String describe(int resultCode) {
+        String desc = RESULTCODEANDDESCMAP.get(resultCode);
+        if (desc == null) {
+            // For example, code 404 gives "未定义的结果码（请求错误码 :404）".
+            return UNREGISTERED_DESC + "（" + ERRORCODE + resultCode + "）";
+        }
+        return desc;
+    }
+
+    private static String describe(int resultCode, String reason) {
+        if (GnCommonUtil.isNull(reason)) {
+            return describe(resultCode);
+        }
+        return describe(resultCode) + REASON_SEPARATOR + reason;
+    }
+
     public static void addResult(GnBaseAd mGnBaseAd, int resultCode) {
         mGnBaseAd.resultCode = resultCode;
-        // A code that was never registered leaves resultDesc null.
-        mGnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode);
+        mGnBaseAd.resultDesc = describe(resultCode);
     }
 
     public static void addResult(GnBaseAd mGnBaseAd, int resultCode, String resultDesc) {
         mGnBaseAd.resultCode = resultCode;
-        if (GnCommonUtil.isNull(resultDesc)) {
-            mGnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode);
-        } else {
-            // For example, code -2 with reason "timeout" gives the -2 description, then
-            // "，失败的原因是：", then "timeout".
-            mGnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode) + "，失败的原因是：" + resultDesc;
-        }
+        // For example, code -2 with reason "timeout" gives the -2 description, then
+        // "，失败的原因是：", then "timeout".
+        mGnBaseAd.resultDesc = describe(resultCode, resultDesc);
     }
 
     public static void addResult(Context context, GnBaseAd mGnBaseAd, int resultCode,
             Exception e) {
         mGnBaseAd.resultCode = resultCode;
-        if (!GnCommonUtil.isNull(e)) {
-        }
         GnCommonUtil.printStackTrace(e);
-        if (!GnCommonUtil.isNull(e)) {
-            mGnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode);
-        } else {
-            mGnBaseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode);
-        }
+        // The exception message, when there is one, is appended as the reason of the failure.
+        String reason = GnCommonUtil.isNull(e) ? null : e.getMessage();
+        mGnBaseAd.resultDesc = describe(resultCode, reason);
         // A null e is not an IOException, so it is still passed to sendErrorInfo.
         if (!(e instanceof IOException)) {
             GnCommonUtil.sendErrorInfo(context, e, "");
@@ -70,8 +88,12 @@
     }
 
     public static String getResult(int resultCode) {
-        // Returns null for any code not registered below.
-        return RESULTCODEANDDESCMAP.get(resultCode);
+        // A code not registered below gets a fallback text naming the code, never null.
+        return describe(resultCode);
+    }
+
+    public static boolean isRegistered(int resultCode) {
+        return RESULTCODEANDDESCMAP.containsKey(resultCode);
     }
 
     // 统一的返回结果码定义 开始
